The habit bar shows progress only as one continuous fill. A habit is usually counted in whole days or repetitions, and nothing on the track shows where one ends and the next begins, so three days of seven looks like any other length.

Let callers divide the bar into equal steps with setStepCount(int), or give a completed count and a total together with setStepProgress(int, int). Thin marks should separate the steps, stay readable on both the filled and unfilled parts, and disappear when steps get too narrow. Bars that set no steps must look as they do now.

The drawing code paints three things in a fixed order: the track from backgroundRect, the fill from progressRect, and the outline from strokeRect, followed by the thumb if there is one. The fill is a single rounded rectangle from left to left plus progressWidth. Nothing in that sequence knows about units, so the bar can say how far along someone is but not how many days or repetitions that distance stands for.

The gap matters because of what the view is for. A habit goal is probably a small whole number, such as seven days, and the reader wants to count. With the present lines the only help is the length of the coloured part, and telling three sevenths from one half by eye on a plain strip is guesswork.

I want marks at the boundaries between steps, inside the bar, computed from the same left and right that the rectangles use. The class comment already states that geometry is worked out from the current width on every pass and that only the fraction and paints are kept. Storing one extra integer, the step count, fits that approach. Caching mark positions would not, since they would have to be rebuilt on every size change.

An alternative is to draw each step as its own small rounded rectangle with gaps between them. That changes the look of the whole bar, needs the fill split across segments, and raises the question of how a half-finished step is rounded. Lines over the existing shapes leave the track, fill and outline calls exactly as they are, which is the safer route for a view that screens probably use already.

Colour is the part that needs most thought. A single fixed mark colour would vanish on either the track or the fill, and callers can pick both colours, so no constant is safe. I take the colour of the opposite part instead: a mark lying on the fill is painted with the track colour, and a mark on the open track with the fill colour. The contrast then follows whatever palette is in force, and no extra colour setter is needed.

The marks belong after the fill and before the outline. If they came before the fill, the filled part would hide them. If they came after the outline, their ends could cut into the line around the bar. The thumb is still painted after all of this, so it sits on top of any mark near the end of the fill. The ordering comment has to mention the marks as well, because it explains why the sequence matters.

A concrete case helps. Take left 20, right 300, barTop 10, barBottom 30, a mark width of 2 and a progressWidth of 120, which is three sevenths of the track. Today that gives a fill from 20 to 140 and nothing else. With seven steps, each step is 40 pixels wide and the boundaries fall at 60, 100, 140, 180, 220 and 260. The marks at 60 and 100 take the track colour, and those at 180, 220 and 260 take the fill colour.

The boundary at 140 coincides with the end of the fill, and that is a deliberate exception. A line there would sit half on the fill and half on the track, and float rounding could push it to either side and flip its colour from one width to another. The fill's end already shows that boundary, so I skip any mark closer to it than the mark's own width. That distance must never be zero, and dpToPx truncates, so on a very low density one dp could become 0. I keep the width at one pixel or more.

Crowding is the other geometric limit. The rounded ends use barTop as their radius, so a mark closer to the end than that would poke out of the curve. When a step is narrower than barTop I draw no marks at all. With the numbers above, 28 steps are exactly 10 pixels each and are still marked, while 40 steps are 7 pixels each and leave the bar plain. The same comparison covers a view narrower than its padding, where right minus left is negative.

Counts below two have no inner boundary, so zero, one and negative values all mean a plain bar. The field starts at zero, which means existing callers who never touch the new setters go through the same three drawing calls as before and the helper returns at once. That is the compatibility guarantee I care about most.

Setting a count alone leaves the caller to divide days by total, which is easy to get wrong with integer arithmetic: 3 / 7 in whole numbers is 0. So setStepProgress takes both integers, does the division in float and asks for one redraw. For 3 and 7 it stores about 0.4286. A completed count of 9 out of 7 is held at 7 and fills the bar, a negative one is held at 0, and a total of zero or less yields an empty bar instead of a division by zero.

I leave setProgress storing the fraction exactly as given. Limiting it would change what present callers get, and the request does not ask for that. The limit applies only where counts come in, because there the total is known and a surplus day has an obvious meaning. A caller who wants partial steps can still combine setStepCount with any fraction.

Threading deserves a short look, because the setters use postInvalidate so that they may be called off the UI thread. The step count could therefore change while the marks are being drawn. Reading the field into a local once keeps the step width and the loop bound consistent within one pass, and the redraw requested by the setter then brings the new value. The mark paint's colour is changed only during drawing, so no setter competes for it. One limit remains: if a caller makes the track fully transparent, marks on the fill become invisible, which I accept.

A test with a recording canvas should pin down a few things: no line calls by default or for a count of one, five lines with the expected positions and colours for three of seven, six lines for an empty seven-step bar, and none when a step is narrower than the corner radius. It should also check that 9 of 7 gives the same fill as 7 of 7, and that a total of zero gives an empty bar. The class comment needs to name the step count among the stored values, since its present list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar with a track, a filled part, a thin outline and an
- * optional thumb image. The setters update the progress fraction, colours or thumb and then
- * request a redraw. onDraw recomputes all three rectangles from the current width on every pass,
- * so only the fraction and paints are stored between frames.
+ * optional thumb image. The bar can also be divided into equal steps by thin marks. The setters
+ * update the progress fraction, step count, colours or thumb and then request a redraw. onDraw
+ * recomputes all three rectangles and the step marks from the current width on every pass, so
+ * only the fraction, step count and paints are stored between frames.
  */
 package com.ralvodor.module.habit.view;
 
@@ -43,6 +44,16 @@
      */
     private int barTop;
     private int barBottom;
+    /**
+     * Number of equal steps the bar is divided into. Marks are drawn between steps only, so any
+     * value below 2 leaves the bar plain.
+     */
+    private int stepCount;
+    /**
+     * Paint for the step marks. Its width is fixed at construction, while its colour is chosen for
+     * each mark in drawStepMarks.
+     */
+    private Paint stepPaint;
 
     private BitmapDrawable thumbDrawable;
 
@@ -85,6 +96,12 @@
         strokePaint.setColor(getResources().getColor(com.ralvodor.teacher.R.color._efeeec));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dpToPx(1));
+
+        // The width is kept at 1px or more, because drawStepMarks also uses it as the smallest
+        // distance between a mark and the end of the fill.
+        stepPaint = new Paint();
+        stepPaint.setAntiAlias(true);
+        stepPaint.setStrokeWidth(Math.max(1, dpToPx(1)));
     }
 
     @Override
@@ -101,10 +118,11 @@
         strokeRect.set(left - 1, barTop - 1, right + 1, barBottom + 1);
         progressRect.set(left, barTop, left + progressWidth, barBottom);
 
-        // Draw order matters: the track first, the fill over it, and the outline last so it stays
-        // visible around both.
+        // Draw order matters: the track first, the fill over it, then the step marks on top of
+        // both, and the outline last so it stays visible around all of them.
         canvas.drawRoundRect(backgroundRect, barTop, barTop, backgroundPaint);
         canvas.drawRoundRect(progressRect, barTop, barTop, progressPaint);
+        drawStepMarks(canvas, left, right, left + progressWidth);
         canvas.drawRoundRect(strokeRect, barTop, barTop, strokePaint);
 
         // thumb is centred on the progress end, spanning twice the horizontal padding
@@ -116,6 +134,36 @@
         }
     }
 
+    /**
+     * Draws a thin vertical mark at every boundary between two steps. Nothing is drawn for fewer
+     * than two steps, or when a step is narrower than the corner radius, because the outer marks
+     * would then stick out of the rounded ends.
+     */
+    private void drawStepMarks(Canvas canvas, int left, int right, float fillEnd) {
+        // Read once, since a setter may change the field from another thread during the loop.
+        int steps = stepCount;
+        if (steps < 2)
+            return;
+        float stepWidth = (float) (right - left) / steps;
+        if (stepWidth < barTop)
+            return;
+
+        float markWidth = stepPaint.getStrokeWidth();
+        for (int i = 1; i < steps; i++) {
+            // For example, with left 20, right 300 and 7 steps, the marks stand 40px apart, from
+            // x=60 to x=260.
+            float x = left + stepWidth * i;
+            // The end of the fill already shows this boundary. A mark here would lie half on the
+            // fill and half on the track.
+            if (Math.abs(x - fillEnd) < markWidth)
+                continue;
+            // Each mark takes the colour of the opposite part, so it stands out on the fill and on
+            // the track whatever colours are set.
+            stepPaint.setColor(x < fillEnd ? backgroundPaint.getColor() : progressPaint.getColor());
+            canvas.drawLine(x, barTop, x, barBottom, stepPaint);
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // postInvalidate schedules the redraw, so the setters can be called from a thread other
@@ -152,6 +200,27 @@
         setThumb(thumb);
     }
 
+    /**
+     * Divides the bar into equal steps, for example 7 for a weekly goal. Values below 2 remove the
+     * marks. The filled part is not changed.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+        postInvalidate();
+    }
+
+    /**
+     * Fills the bar by whole steps and marks the boundaries between them. completedSteps is
+     * limited to the range from 0 to stepCount. A stepCount of 0 or less gives an empty bar
+     * without marks.
+     */
+    public void setStepProgress(int completedSteps, int stepCount) {
+        this.stepCount = stepCount;
+        int filledSteps = Math.max(0, Math.min(completedSteps, stepCount));
+        this.progress = stepCount > 0 ? (float) filledSteps / stepCount : 0;
+        postInvalidate();
+    }
+
     private int dpToPx(float dp) {
         // Casting to int truncates the converted pixel value toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
